Listing schemas always returns every dataset of each catalog, with its region in the other:region column. There is no way to ask for only the datasets stored in a given location. With many projects this floods the result, and callers have to filter on the region themselves. The schema listing should take an optional Region input: one region or a comma-separated list, compared without regard to case. Only matching datasets are returned. When Region is not given, the result must stay exactly as it is today.

The command reads CatalogName from the command data and calls addSchemas either once for that catalog or for the default catalog and then every project. addSchemas gets the datasets from TableListing.listDatasets, optionally maps their original case, and writes one row per dataset. Each row carries BaseSchemaName, BaseCatalogName and the dataset's location under other:region. Every dataset returned by the listing becomes a row, and nothing in the command narrows the result. The region is only an output column, so a caller interested in one location receives everything and discards most of it.

The command already takes its restriction, CatalogName, from the command data. I want the region restriction to arrive the same way, as a Region input read from commandData in execute. I considered a connection property read through connection.getProperty, like SupportCaseSensitiveTables. I reject it because it would change every schema listing made over that connection, while a region is a per-query narrowing just like the catalog. I parse the input once per execute into a field, regionFilter. addSchemas runs several times in one execute when projects are enumerated, so this spares each call from re-parsing. Assigning it at the top of execute, right after connection = commandData, means a previous run's restriction cannot survive into the next one.

Parsing splits on commas, trims each entry and drops empty ones. It returns null when nothing usable remains, so null is the single signal for no restriction. An input of " , " therefore behaves like no input at all, which is kinder than silently returning nothing. Matching uses StringUtil.sameText, as the catalog comparison already does, so "eu" matches a dataset whose location is "EU". A dataset whose location is empty or null cannot satisfy a restriction. It is still listed when no restriction is set, because matchesRegion returns true before it looks at the value.

The filter belongs in the row loop of addSchemas, before any setText call. If the check came after the setText calls, a skipped dataset would leave values written into the context, and skipping must not write anything. I read table.properties.getValue("location") once into a local at the top of the loop body and use that same local for the other:region column. The value tested is then the value reported, and the property is looked up once instead of twice. A rejected dataset continues to the next one without a flush.

The case-sensitive branch needs no change. It maps BaseSchemaName through mappedeSchemaMap, but the region comes from the dataset's own properties in either branch. Filtering before the branch applies equally to both, and skipped datasets simply have no row, whatever their mapped name.

The fixed row for the default catalog needs a decision. It writes BaseSchemaName and BaseCatalogName and returns without any other:region value. It has no location, so under the rule that a missing location never matches, it must not appear when a region is requested. I return early from that block when regionFilter is not null, before any setText call. The comment above the block says the default catalog gets a single fixed row. That is no longer unconditional, so I amend the comment. I also extend the method's javadoc to say that datasets outside the requested regions are skipped.

Filtering happens on the client after listDatasets returns. Passing the region down to TableListing might save work, but I only know that method by its call here. Changing its contract would reach beyond this command, and the listing has to be fetched anyway to know each dataset's location. The project loop in execute stays as it is. A project with no dataset in the region simply contributes no rows. Its error handling is untouched: API errors still propagate, other failures are still skipped.

Take two datasets, sales in EU and logs in US, listed for catalog proj with Region unset. Today both rows come out, with other:region EU and US. With the new lines, regionFilter is null, matchesRegion returns true for both, and the output is identical. With Region set to "eu", the lines today still give both rows. With the new lines only sales is written, with other:region EU. With Region "us, eu" both come back. With Region "asia" nothing is written for proj. If CatalogName is empty and the default catalog is not skipped, the fixed default row is also absent in that case.

A test should cover these points. With Region unset, the rows match the present output exactly, including the fixed default row. A single region is matched case-insensitively. A comma-separated list with spaces works. A dataset without a location is dropped only when a restriction exists. The fixed default row disappears whenever Region is given. Blank-only input such as " , " behaves as no restriction. A case-sensitive connection should also be checked with a region set, so that the surviving rows still carry the mapped BaseSchemaName and other:originalschemaname.

Nothing else in the file changes. The class keeps its name and its public connection field, so its registration by class in the provider registry is unaffected. The new field and helpers are private. Because the region column now reads from a local taken from the same getValue("location") call, the reported value cannot differ from before.

@@ -8,6 +8,56 @@
 public class SchemaCatalogReader implements Command
 {
   public ExecutionContext4 connection;
+
+  // Regions requested through the Region input; null lists datasets of every region.
+  private ArrayList regionFilter;
+
+  /**
+   * Splits a comma-separated region restriction into its entries. Returns null when no
+   * restriction is given, so every dataset is listed.
+   */
+  private static ArrayList parseRegions(String regions)
+  {
+    if(StringUtil.isEmpty(regions))
+    {
+      return null;
+    }
+    ArrayList result = new ArrayList();
+    String[] parts = regions.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if(part.length() > 0)
+      {
+        result.add(part);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Tells whether a dataset location passes the region restriction. Regions compare without
+   * regard to case; a dataset without a location never matches a restriction.
+   */
+  private boolean matchesRegion(String region)
+  {
+    if(regionFilter == null)
+    {
+      return true;
+    }
+    if(StringUtil.isEmpty(region))
+    {
+      return false;
+    }
+    for (Iterator i = regionFilter.iterator(); i.hasNext();)
+    {
+      if(StringUtil.sameText((String) i.next(), region))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * {@inheritDoc}
@@ -20,12 +70,17 @@
 
   /**
    * Writes one row per schema of the catalog. The connection parameter holds the settings, while
-   * this.connection is the command context that receives the rows.
+   * this.connection is the command context that receives the rows. Datasets outside the
+   * requested regions are skipped.
    */
   private void addSchemas(InsertedRow connection, String catalog, boolean addDefaultSchema) throws SqlException 
   {
-    // The default catalog gets a single fixed row and no dataset listing.
+    // The default catalog gets a single fixed row and no dataset listing. The fixed row has no
+    // region, so it is left out when a region restriction is given.
     if(addDefaultSchema && StringUtil.sameText(catalog, "ExampleVendor")) {
+      if(regionFilter != null) {
+        return;
+      }
       this.connection.setText("BaseSchemaName", "Google BigQuery");
       this.connection.setText("BaseCatalogName", "ExampleVendor");
       this.connection.flush();
@@ -53,6 +108,11 @@
     for (Iterator i = schemaList.iterator(); i.hasNext();) 
     {
       TableEntry table = (TableEntry) i.next();
+      String region = table.properties.getValue("location");
+      if(!matchesRegion(region))
+      {
+        continue;
+      }
       if(keepCase)
       {
         this.connection.setText("BaseSchemaName", (String) mappedeSchemaMap.get(table.name));
@@ -63,7 +123,7 @@
         this.connection.setText("BaseSchemaName", table.name);
       }
       this.connection.setText("BaseCatalogName", table.properties.getValue("datasetReference_projectId"));
-      this.connection.setText("other:region", table.properties.getValue("location"));
+      this.connection.setText("other:region", region);
       this.connection.flush();
 
     }
@@ -76,6 +136,7 @@
   public void execute(ExecutionContext4 commandData) throws SqlException
   {
     connection = commandData;
+    regionFilter = parseRegions(commandData.getText("Region"));
 
     InsertedRow connection = TableListing.getSettings(commandData, true);
 
